The nickname screen tells users a name may have at most 12 characters, yet it shows that warning for a name of exactly 12 and still submits longer ones. Names of up to 12 characters should pass without a warning, and longer ones should not be submitted.

The screen states a limit and then applies it inconsistently. The toast "用户长度不多于12字符" says that a name has no more than 12 characters, but the condition in onTextChanged is length >= 12, so a valid name of exactly 12 characters triggers it. The same check only warns, and apply() tests nothing except isEmpty(), so a name that is too long passes straight on to the try block that submits it.

I make both places follow the message. The watcher warns only when the length is above 12, and apply() shows the same text and returns when the name is above 12. An InputFilter on the field would also stop long input, but it would cut text while the user is still typing. The watcher deliberately leaves the text alone, so refusing the name at submission fits the existing design better, and it matches how an empty name is already handled. I keep the number as a literal because the message spells out 12 as well.

The two checks also have to measure the same thing. apply() works on trimmed text while the watcher counts surrounding spaces, so I trim in the watcher too. Ten letters followed by two spaces give a length of 12 and a warning today; afterwards they count as 10 and give none. A 12-letter name warns today and will not. A 15-letter name warns today but still gets through apply(); afterwards it warns and apply() returns before the try block, which leaves the screen open for a correction.

One effect a user may notice is that an existing name longer than 12 has to be shortened before it can be saved again. ProfileSettingPersonalInfo opens this screen through an Intent, and the class name it uses is unchanged. The length is still counted in UTF-16 units, so most emoji count as two. A test should pin down trimmed lengths of 12 and 13, plus a 12-letter name with surrounding spaces. The header comment and the comment in the watcher describe the old behaviour, so both need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and save it on the server. onCreate puts a finish button in the
  * toolbar's right area, fills the text field from the "user_name" extra, and adds a watcher that
- * enables btn_apply on any edit and warns at 12 characters. Tapping btn_finish goes through
- * onClick to apply, which trims the text and posts it with ModifyUserName. On retVal "1" it hands
+ * enables btn_apply on any edit and warns above 12 characters. Tapping btn_finish goes through
+ * onClick to apply, which trims the text, refuses an empty name or one above 12 characters, and
+ * posts the rest with ModifyUserName. On retVal "1" it hands
  * the new name back to the caller in the "ret_user_name" extra with RESULT_OK.
  */
 package com.example.bottomnavigation.function.profile
@@ -79,9 +80,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any change enables btn_apply, even one that puts the original name back.
                 findViewById<LinearLayout>(R.id.btn_apply).setEnabled(true)
-                // This check only warns: at 12 or more characters a toast appears on each change,
-                // and nothing here cuts the text, so a 15-character name still reaches apply().
-                if (findViewById<EditText>(R.id.et_user_name).text.toString().length >= 12){
+                // This check only warns: above 12 characters, not counting surrounding spaces, a
+                // toast appears on each change. Nothing here cuts the text; apply() refuses a
+                // name that is still too long.
+                if (findViewById<EditText>(R.id.et_user_name).text.trim().length > 12){
                     Toast.makeText(this@ProfileSettingModifyUserName, "用户长度不多于12字符", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -102,6 +104,11 @@
         strUserName = findViewById<EditText>(R.id.et_user_name).text.trim().toString()
         if (strUserName.isEmpty()){
             ToastShow.showToastDlg("用户名为空", this)
+            return
+        }
+        // Same limit as the warning in the text watcher: exactly 12 characters is still allowed.
+        if (strUserName.length > 12){
+            ToastShow.showToastDlg("用户长度不多于12字符", this)
             return
         }
 
